The save test checks that saving opens the share screen with an ImageUri path, and the share test checks what ShareActivity sends. The share test, though, only feeds it a hand-made photo, so nothing checks that the path save really produces opens in ShareActivity and is the file that gets shared. Cover that save-to-share handoff and keep the share checks in one place.

Today the save flow and the share flow are tested separately. The save helper clicks the save button, requires a ShareActivity start and returns the ImageUri extra. The first save test then decodes that file and checks its size and colours. shareSendsTheSavedCover builds ShareActivity from an intent it makes itself, around a 40 by 30 photo written by the photo helper. It then clicks shareBtn and inspects the chooser. Both halves can pass while the seam between them is broken. The save side could hand on a path form that ShareActivity cannot load, or one that it turns into a different stream URI, and no test would notice.

The natural fix is to run the real saved path through the same share checks. Those checks already exist in the share test: the cover drawable is shown, the chooser action is right, and the SEND intent has the right action and type. I lift them into a private share(String path) helper that returns the SEND intent. The share test then calls it with its own photo and compares EXTRA_STREAM. The first save test calls it with the path that save returned and compares EXTRA_STREAM with Uri.fromFile of that path. I could copy the ShareActivity setup into the save test instead. That would repeat four assertions that must stay in step, so I don't. Every check the share test makes today is still made, now through the helper, so nothing is loosened.

Take the first save in saveWritesTheCanvasAsANumberedJpegAndOpensShare. It returns the path of img_cover_1.JPEG under the dcim folder. At present the test reads that file and stops there. With the new check, the same string goes into ShareActivity as ImageUri. The cover view must have a drawable, and the SEND intent must carry Uri.fromFile(new File(path)) as EXTRA_STREAM, so a file URI for that img_cover_1.JPEG. For the share test's own photo, the result is what it asserts today: Uri.fromFile(cover) for cover.jpg.

Ordering needs care. The save test goes on to save a second time and expects the next started activity to be ShareActivity with img_cover_2.JPEG. The started-activity queue in Robolectric is probably shared through the instrumentation, not kept per activity. If so, the chooser that share starts would sit in front of the second ShareActivity intent. The helper takes the chooser off the queue with getNextStartedActivity, so the second save still finds its own intent next. I place the new check after the colour assertions and before the second save. That way it runs while img_cover_1.JPEG is the file just written.

The helper goes just above shareSendsTheSavedCover, next to its only other user, so the two edits stay in two places. The header comment still holds: save and dcim behave as described, and the new check sits inside an existing save test that already marks storage mounted. So "both save tests" stays true. The failed-copy test is untouched, because it opens no share screen.

@@ -77,6 +77,9 @@
 		// not equal.
 		assertNear(Color.RED, cover.getPixel(width / 4, height / 2));
 		assertNear(Color.BLUE, cover.getPixel(width * 3 / 4, height / 2));
+		// The path that save hands on must open in ShareActivity and be the very file the share
+		// sends, so the two screens agree on the saved cover.
+		assertEquals(Uri.fromFile(new File(path)), share(path).getParcelableExtra(Intent.EXTRA_STREAM));
 		// A second save on the same editor takes number 2 instead of overwriting number 1.
 		assertEquals(new File(dcim, "img_cover_2.JPEG").getPath(), save(editor));
 	}
@@ -94,11 +97,13 @@
 		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void shareSendsTheSavedCover() throws Exception {
-		File cover = photo("cover.jpg", 40, 30, Color.RED);
+	/**
+	 * Opens ShareActivity on the given cover path, checks that it shows the cover, clicks share and
+	 * returns the SEND intent. Consumes the chooser it starts, so later saves see their own intent.
+	 */
+	private static Intent share(String path) {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-				new Intent().putExtra("ImageUri", cover.getPath())).setup().get();
+				new Intent().putExtra("ImageUri", path)).setup().get();
 		assertNotNull(((ImageView) share.findViewById(R.id.cover)).getDrawable());
 		share.findViewById(R.id.shareBtn).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -107,6 +112,12 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(cover), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
+	}
+
+	@Test
+	public void shareSendsTheSavedCover() throws Exception {
+		File cover = photo("cover.jpg", 40, 30, Color.RED);
+		assertEquals(Uri.fromFile(cover), share(cover.getPath()).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
